On the fans screen, one tap on the button of a fan the user already follows sends the unfollow request immediately. A stray touch while scrolling is enough to lose a follow. Unfollowing should first ask for confirmation and name the fan, and declining should send nothing and leave the row as it was. Following stays a single tap, and logged-out users still go straight to login without being asked. The list can also be refreshed before the answer arrives, so a successful result must show on that fan's row wherever it now is, not at the old position.

The click handler for check_atten has two branches. When is_each is not 1 it calls setAttachRequest with type 1, and when is_each is 1 it calls it with type 2. Both branches go straight to the request. The success callback sets is_each to 1 for type 1 and to 0 for anything else, so I read type 2 as the unfollow request. Nothing stands between a touch on the button and that request.

The two directions do not cost the user the same. An accidental follow is easy to notice and undo with one more tap. An accidental unfollow changes a relationship the user chose, in a list that people scroll with a thumb close to the buttons. So I want the question only on the branch where is_each equals 1, and the type 1 branch keeps its single tap.

The present code already carries what the question needs. setAttachRequest takes a nick parameter, and its body never reads it. A confirmation is the natural use for it, because a message that names the fan lets the user catch a tap on the wrong row. I move nick to the function that asks, and setAttachRequest then only takes what the request and its result need.

Take a fan with user_id 2041, nick 小林 and is_each 1, tapped at position 3. Today the handler calls setAttachRequest with 2041 and type 2, and for a logged-in user the request leaves at once. With the new code the same tap opens a dialog reading 确定不再关注“小林”吗？. If the user picks 取消, no request is sent and is_each is still 1. If the user picks 不再关注, the request goes out with the same 2041 and type 2 as before.

Login has to be checked before the question. Asking a logged-out user to confirm and then opening LoginActivity would be a wasted step, since the confirmed action is not carried out. The check currently sits at the top of setAttachRequest, so I turn it into ensureLoginForAttach, which returns true when logged in and otherwise opens LoginActivity with the same extras and returns false. confirmUnfollow calls it first. setAttachRequest calls it as well, because the type 1 branch does not pass through the dialog and because the login state could change while the dialog is open.

The second half of the problem is the position. The callback calls notifyItemChanged(position) with the value captured at the tap, and it writes is_each to the FanUser instance captured at the tap. Both are only right while the list stays as it was. This screen has a pull-to-refresh, so the rows can change before the answer comes back. A dialog makes that gap longer, because a refresh already in progress can finish while the user is still reading the question.

Suppose fan 2041 is at position 3 and a refresh brings in one new fan at the top, so 2041 is now at index 4 and is represented by a new FanUser object. Under the present lines, success sets is_each on the old object and redraws index 3, which now belongs to somebody else. The row of 2041 keeps the is_each value that the refresh delivered. Under the new lines, applyAttachResult looks through nodeAdapter.data for the user_id, sets is_each to 0 on the object at index 4 and redraws index 4.

I match on user_id and not on the object itself, because a refreshed page probably contains freshly parsed objects. Updating every match, not just the first, also covers a fan who appears twice because the server's list shifted between two pages. If the fan is no longer in the list when the answer arrives, nothing matches and nothing is redrawn, which is correct because there is no row to update. One case stays open: a page that was requested before the toggle but arrives after its success can still bring back the older is_each. Solving that would need ordering information from the server, and I leave it alone.

Declining needs some care with the button itself. The name check_atten suggests a checkable view, and such a view flips its own state when touched, before the listener runs. If the user then cancels, the button could show the opposite of is_each. So I redraw the fan's row whenever the dialog is dismissed. I assume the adapter sets the button from is_each when it binds a row, which is probably so because the present code relies on it after a success. The redraw also runs after a confirmation, so the row shows the follow until the request succeeds.

The dialog has its own edge cases. Two quick taps could reach the handler before the first dialog takes the touch input, so confirmUnfollow returns early while unfollowDialog is showing. The back key and a tap outside the dialog count as declining, since only the positive button sends anything. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it. The question is then gone and nothing is sent, which is the safe outcome.

I considered sending the request at once and offering an undo afterwards. That would need a second request to restore the follow, and if that request failed the user would have lost the follow after all. I also considered ignoring further taps on a row while its request is pending. The callback is described only as a success callback, so a failed request might never release the row, and the button would stay dead. A question asked before the request has neither problem.

I use the platform's android.app.AlertDialog because it needs no new dependency and no new layout. The texts are written inline in Chinese.

The handler still reads user_id and nick with !! before it chooses a branch, so a FanUser with a null in either field throws on a tap exactly as it does today, for follows too. I could read nick only on the unfollow branch, but that would quietly change how bad data behaves, and this work is not about that. The comment in the handler has to mention the question on the second branch, and the description at the top of the class no longer holds when it says that a toggle updates a single row in place.

Tests should pin down both directions. A tap with is_each 0 sends type 1 without a dialog. A tap with is_each 1 sends nothing until the positive button is pressed, and nothing at all after 取消 or back. A logged-out tap with is_each 1 opens LoginActivity and shows no dialog. The most valuable case is the shifted list: start an unfollow of 2041 at index 3, replace the list so that 2041 is at index 4, complete the request, and check that index 4 has is_each 0 while the fan now at index 3 is unchanged.

@@ -3,11 +3,12 @@
  * row. initView wires the refresh, load-more and child-click listeners, then requests page 1. Each
  * page is fetched through UserFansModel.featchUserGetFans, and results come back through the
  * userFansList LiveData observed in createObserve. currentPage is shared by the refresh, load-more
- * and observer paths. Toggle requests go through App.appViewModel and update the single row in
- * place.
+ * and observer paths. Toggle requests go through App.appViewModel. Unfollowing asks for
+ * confirmation first, and a successful result is written to every row with the same user_id.
  */
 package com.evbevia.qiuce.ui.main.mine.fans
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +45,12 @@
      */
     var currentPage = 1
     val nodeAdapter by lazy { UserFansAdapter() }
+
+    /**
+     * The last unfollow question shown, kept so that it is neither stacked nor leaked.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.userFansList.observe(this){
@@ -122,18 +129,52 @@
         val item = adapter.getItem(position) as FanUser
         when (view.id) {
             R.id.check_atten -> {
-                // An is_each other than 1 sends type 1, and is_each equal to 1 sends type 2.
+                // An is_each other than 1 sends type 1 at once, and is_each equal to 1 sends type 2
+                // after the user has confirmed it.
                 // user_id and nick must be non-null and user_id must be numeric, or the !! and
                 // toInt calls throw.
+                val connType = item.user_id!!.toInt()
+                val nick = item.nick!!
                 if(item.is_each!=1){
-                    setAttachRequest(item.user_id!!.toInt(),1,item, item.nick!!,position)
+                    setAttachRequest(connType,1,item)
                 }else{
-                    setAttachRequest(item.user_id!!.toInt(),2,item, item.nick!!,position)
+                    confirmUnfollow(connType,item,nick)
                 }
             }
         }
     }
-    private fun setAttachRequest(connType:Int, type:Int, listBean: FanUser, nick:String, position:Int) {
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a follow is dropped. Only the positive button sends the request. The negative
+     * button, the back key and a tap outside the dialog leave the follow as it is.
+     */
+    private fun confirmUnfollow(connType:Int, listBean: FanUser, nick:String) {
+        // Login comes first, so that nobody confirms a request that cannot be sent.
+        if (!ensureLoginForAttach()) return
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注“${nick}”吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                setAttachRequest(connType,2,listBean)
+            }
+            .setNegativeButton("取消", null)
+            // The tap may have flipped the button already, so the row is drawn from is_each again.
+            .setOnDismissListener { redrawFan(listBean) }
+            .show()
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login page and returns false.
+     */
+    private fun ensureLoginForAttach(): Boolean {
         // Without a login no request is sent, and LoginActivity is opened instead.
         if (!UserManager.isLogin) {
             val intent = Intent(this, LoginActivity::class.java)
@@ -141,17 +182,36 @@
             intent.putExtra("USER_LOGIN_PHONE", "")
             intent.putExtra("USER_LOGIN_FROM", "")
             startActivity(intent)
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Redraws every row that shows the given fan, wherever it is in the list now.
+     */
+    private fun redrawFan(listBean: FanUser) {
+        nodeAdapter.data.forEachIndexed { index, fan ->
+            if (fan.user_id == listBean.user_id) {
+                nodeAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun applyAttachResult(listBean: FanUser, isEach:Int) {
+        // A refresh may have moved the fan or replaced its FanUser since the tap, so the rows are
+        // found by user_id and not by the tapped position.
+        nodeAdapter.data.filter { it.user_id == listBean.user_id }.forEach { it.is_each = isEach }
+        redrawFan(listBean)
+    }
+
+    private fun setAttachRequest(connType:Int, type:Int, listBean: FanUser) {
+        if (!ensureLoginForAttach()) return
         App.appViewModel.apply {
             featchExpertSetAttach(connType,type){
                 // In the success callback, type 1 sets is_each to 1 and any other type sets it to
-                // 0. Only that row is then redrawn.
-                listBean.is_each = when(type){
-                    1->1
-                    else -> 0
-                }
-                nodeAdapter.notifyItemChanged(position)
+                // 0. Only the rows of that fan are then redrawn.
+                applyAttachResult(listBean, if (type == 1) 1 else 0)
             }
         }
     }
